The article screen gives no way to change how big the text is. Pinch zoom on the body magnifies the page but does not make the lines reflow. The title never changes size. Whatever the user does is lost when the next article opens. Readers who need larger (or smaller) text must adjust it again for every article.

The button's menu should offer larger text, smaller text and a return to normal size. Each choice applies to both the title and the body, within sensible limits, with a short confirmation in the user's language. The chosen size should be remembered for every article opened on this screen.

Today the screen renders the article body in a WebView through binddata. Right before loading, it calls ModCom.enableWebviewZoomControls on the view. That helper probably turns on gesture zoom and the zoom buttons. Zoom of that kind scales the rendered page as a picture, so long lines run off the side and the user has to pan. The title sits in a separate TextView that nothing resizes. The zoom also belongs to one WebView instance, so the next article opened from the list starts at the default size again. The only menu the screen has is the context menu on the btntanda button, and it holds Share and Copy only.

The natural home for a text size control is that same menu, because it is already the screen's single place for actions on the article. I want three new items there: larger, smaller and normal. Each gets its own id next to CONTEXT_MENU_Lengkap_Share (2) and CONTEXT_MENU_Lengkap_Copy (4). I use 6, 8 and 10, declared the same way as `final int` fields so they still work as switch case labels in onContextItemSelected. The ids only need to differ within this menu, as the existing comment on them says.

I keep the size as an integer percentage, textZoom, where 100 means normal. It moves in steps of TEXT_ZOOM_STEP (25) between TEXT_ZOOM_MIN (50) and TEXT_ZOOM_MAX (200). An integer percentage avoids the drift that repeated float additions would cause. It also maps directly onto WebSettings.setTextZoom, which takes an int percentage and reflows the text instead of scaling the page. setTextZoom exists only from API 14. The file already handles an API split in copy, with a version check plus @SuppressLint("NewApi") and @TargetApi, so applyTextZoom follows the same pattern. Below ICE_CREAM_SANDWICH it falls back to setDefaultFontSize, scaling the WebView's default of 16 by the same percentage. That is weaker, because sizes fixed in the HTML ignore it, but it is the closest thing those versions offer.

The title has to follow the body, or a large body under a small title looks broken. The title's size comes from the layout, so I read it once in onCreate with txtSjudul.getTextSize(), which gives pixels. I keep that value in the existing float field fontlatinflt. applyTextZoom then sets the title with setTextSize(TypedValue.COMPLEX_UNIT_PX, fontlatinflt * textZoom / 100f). Working from the stored base size, rather than multiplying the current size, means "normal" always returns exactly to the layout size, however many steps came before. This needs an import of android.util.TypedValue.

For remembering the choice I use the activity's own SharedPreferences under a new file name, with the int key "TextZoom". The language setting comes from DB.AmbilBahasa. I could have tried to store the size there too, but I would be guessing at a database helper whose schema I should not touch, and this setting is purely local display state. The new preference file needs the SharedPreferences import. Nothing existing reads it, so no stored format changes.

Loading happens in onCreate right after the views are found and before binddata runs, so the first render already uses the saved size. binddata calls applyTextZoom right after loadDataWithBaseURL. That order is safe, because setTextZoom is a settings call and holds for the content being loaded. The load sits inside the existing try in onCreate, so any odd failure there still ends in the same reset toast as today.

A stored value could in principle sit outside the range. For example, a later build might narrow the limits. So loadTextZoom passes the value through clampTextZoom. A stored 300 comes back as 200, a stored 40 as 50, and a missing key gives 100. The same clamp guards every change from the menu.

The menu changes happen in setArticleTextZoom. It clamps the value, applies it, writes it to the preferences with commit, and shows a toast with the new percentage. The toast follows the same SBhasa.contains("1") split as the reset message, so the user sees "Ukuran Teks 125%" or "Text Size 125%". SBhasa is safe to use there. The button listener, and so the menu, is wired only after AmbilBahasa has returned and binddata has run, so any menu selection happens with SBhasa set.

onCreateContextMenu currently repeats the same two add calls in both language branches and differs only in the header. Adding three labelled items to each branch would triple the duplication. Instead, each branch now only picks the strings, and the items are added once. The header "Copy Dan Share" / "Copy And Share" no longer describes a menu that also sizes text. It becomes "Copy, Share Dan Ukuran Teks" / "Copy, Share And Text Size". That is a visible change and I mention it in the task. The Share and Copy labels and their order stay as they are, first in the menu.

Because the menu is rebuilt on every open, I can disable items that would do nothing. Larger is disabled at 200, Smaller at 50, and Normal while the size is already 100. This beats a toast saying nothing changed, and it means setArticleTextZoom never sees a step that the clamp has to swallow in normal use.

onContextItemSelected gets three new cases. The larger case calls setArticleTextZoom(textZoom + TEXT_ZOOM_STEP), the smaller case uses textZoom - TEXT_ZOOM_STEP, and the normal case uses TEXT_ZOOM_NORMAL. Share and Copy still act on SShare, and the method still returns the superclass result. The Javadoc above it says both actions work on SShare, which is no longer the whole story, so I extend it. The file's header comment describes the screen as share-or-copy only, so I extend that too to mention the remembered text size.

Two examples. On a first run with no stored value, the article opens exactly as today at 100 percent, and the title keeps its layout size. Opening the menu and choosing Larger twice gives 125 and then 150, with toasts showing each. The body reflows at 150 percent, the title becomes one and a half times its layout size, and the next article opened from either list screen starts at 150. Today, by contrast, the same two wishes can only be met with a pinch. That pinch does not wrap lines, leaves the title alone, and is gone on the next article. Choosing Normal then goes straight back to 100 and the layout title size.

A test should pin down a few things. The clamp must hold at both ends: 300 gives 200, 40 gives 50 and 125 stays 125. The enabled state of the three items must be right at 50, 100 and 200. A value written by one instance must be read back by a fresh onCreate before binddata runs. The title's final pixel size must equal the base size times the percentage, and not compound after repeated steps.

@@ -1,8 +1,10 @@
 /*
  * Displays one article passed in through the launching intent, an HTML body under a title, and
- * lets the user share or copy it through a context menu on a button. onCreate reads the "Judul"
- * and "Isi" extras, renders the body in a WebView through binddata, and wires the button. The menu
- * header depends on the stored language setting. Each run of setupads adds one to the shared
+ * lets the user share or copy it, or change its text size, through a context menu on a button.
+ * onCreate reads the "Judul" and "Isi" extras, renders the body in a WebView through binddata, and
+ * wires the button. The menu header and labels depend on the stored language setting. The chosen
+ * text size applies to both title and body and is kept in private preferences, so every article
+ * opened here starts at the size last chosen. Each run of setupads adds one to the shared
  * ModCom.PopUpAds counter, and a full-screen ad is shown once it reaches 10. Any failure in
  * onCreate is caught and turned into a toast asking the user to reset data.
  */
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +57,21 @@
 	 */
 	final int CONTEXT_MENU_Lengkap_Share = 2;
 	final int CONTEXT_MENU_Lengkap_Copy = 4;
+	final int CONTEXT_MENU_Lengkap_Larger = 6;
+	final int CONTEXT_MENU_Lengkap_Smaller = 8;
+	final int CONTEXT_MENU_Lengkap_Normal = 10;
+	/**
+	 * Text size of the article as a percentage of the normal size. It moves in steps of
+	 * TEXT_ZOOM_STEP between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX and is stored under KEY_TEXT_ZOOM in
+	 * the PREF_TEXT_SIZE preferences.
+	 */
+	static final int TEXT_ZOOM_NORMAL = 100;
+	static final int TEXT_ZOOM_MIN = 50;
+	static final int TEXT_ZOOM_MAX = 200;
+	static final int TEXT_ZOOM_STEP = 25;
+	static final String PREF_TEXT_SIZE = "DetailsHealtyTextSize";
+	static final String KEY_TEXT_ZOOM = "TextZoom";
+	int textZoom = TEXT_ZOOM_NORMAL;
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +84,9 @@
 			Sisi = b.getString("Isi");
 			txtSjudul = (TextView) findViewById(R.id.TitleTextDoa);
 			WebIsi =(WebView)findViewById(R.id.webView1);
+			// Title size from the layout, in pixels; the chosen text size always scales this base.
+			fontlatinflt = txtSjudul.getTextSize();
+			textZoom = loadTextZoom();
 			// Plain-text form of the HTML body, used for sharing and copying; the WebView gets the
 			// raw HTML instead.
 			htmlAsSpanned = Html.fromHtml(Sisi);
@@ -108,27 +130,90 @@
 		// The body is rendered as HTML in UTF-8 with no base URL, so any relative links or images
 		// in it have nothing to resolve against.
 		WebIsi.loadDataWithBaseURL(null, Sisi, "text/html", "utf-8",  null);
+		applyTextZoom();
 		Log.d("D", "htmlAsSpanned : "+htmlAsSpanned);
 		Log.d("D", "htmlAsSpanned to string : "+htmlAsSpanned);
 	}
 
+	/**
+	 * Reads the stored text size; a missing value gives the normal size and values outside the
+	 * allowed range are clamped.
+	 */
+	int loadTextZoom() {
+		SharedPreferences prefs = getSharedPreferences(PREF_TEXT_SIZE, MODE_PRIVATE);
+		return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_NORMAL));
+	}
+
+	int clampTextZoom(int zoom) {
+		if (zoom < TEXT_ZOOM_MIN) {
+			return TEXT_ZOOM_MIN;
+		}
+		if (zoom > TEXT_ZOOM_MAX) {
+			return TEXT_ZOOM_MAX;
+		}
+		return zoom;
+	}
+
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	void applyTextZoom() {
+		// From API 14 the text reflows at the given percentage; before that only the default font
+		// size can be scaled, starting from the WebView default of 16.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			WebIsi.getSettings().setTextZoom(textZoom);
+		} else {
+			WebIsi.getSettings().setDefaultFontSize(Math.round(16 * textZoom / 100f));
+		}
+		txtSjudul.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontlatinflt * textZoom / 100f);
+	}
+
+	/**
+	 * Applies, stores and announces a new text size. For example, from 100 one step larger gives
+	 * 125 and the toast "Text Size 125%".
+	 */
+	void setArticleTextZoom(int zoom) {
+		textZoom = clampTextZoom(zoom);
+		applyTextZoom();
+		getSharedPreferences(PREF_TEXT_SIZE, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_ZOOM, textZoom).commit();
+		if (SBhasa.contains("1")) {
+			ModCom.showToast(this, "Ukuran Teks " + textZoom + "%");
+		} else {
+			ModCom.showToast(this, "Text Size " + textZoom + "%");
+		}
+	}
+
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Both branches add the same two items; only the header title changes with the language.
+		// The same items in both languages; the header and the text size labels follow the
+		// language. Text size items that would change nothing are disabled.
+		String header, larger, smaller, normal;
 		if (SBhasa.contains("1")) {
-			menu.setHeaderTitle("Copy Dan Share");
-			menu.add(0, CONTEXT_MENU_Lengkap_Share, 0, "Share");
-			menu.add(0, CONTEXT_MENU_Lengkap_Copy, 0, "Copy");
+			header = "Copy, Share Dan Ukuran Teks";
+			larger = "Perbesar Teks";
+			smaller = "Perkecil Teks";
+			normal = "Ukuran Normal";
 		} else {
-			menu.setHeaderTitle("Copy And Share");
-			menu.add(0, CONTEXT_MENU_Lengkap_Share, 0, "Share");
-			menu.add(0, CONTEXT_MENU_Lengkap_Copy, 0, "Copy");
-		}
-	}
-
-	/**
-	 * Both actions work on SShare, which the button's click handler sets before the menu opens;
-	 * the superclass result is always returned.
+			header = "Copy, Share And Text Size";
+			larger = "Larger Text";
+			smaller = "Smaller Text";
+			normal = "Normal Size";
+		}
+		menu.setHeaderTitle(header);
+		menu.add(0, CONTEXT_MENU_Lengkap_Share, 0, "Share");
+		menu.add(0, CONTEXT_MENU_Lengkap_Copy, 0, "Copy");
+		menu.add(0, CONTEXT_MENU_Lengkap_Larger, 0, larger)
+				.setEnabled(textZoom < TEXT_ZOOM_MAX);
+		menu.add(0, CONTEXT_MENU_Lengkap_Smaller, 0, smaller)
+				.setEnabled(textZoom > TEXT_ZOOM_MIN);
+		menu.add(0, CONTEXT_MENU_Lengkap_Normal, 0, normal)
+				.setEnabled(textZoom != TEXT_ZOOM_NORMAL);
+	}
+
+	/**
+	 * Share and Copy work on SShare, which the button's click handler sets before the menu opens;
+	 * the text size items step the size up or down or reset it to normal. The superclass result is
+	 * always returned.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		// what was the menu item identifier?
@@ -138,6 +223,15 @@
 			break;
 		case CONTEXT_MENU_Lengkap_Copy:
 			copy(SShare);
+			break;
+		case CONTEXT_MENU_Lengkap_Larger:
+			setArticleTextZoom(textZoom + TEXT_ZOOM_STEP);
+			break;
+		case CONTEXT_MENU_Lengkap_Smaller:
+			setArticleTextZoom(textZoom - TEXT_ZOOM_STEP);
+			break;
+		case CONTEXT_MENU_Lengkap_Normal:
+			setArticleTextZoom(TEXT_ZOOM_NORMAL);
 			break;
 		default:
 			break;
